When the device has not been located, the brand selection screen sends the user straight into the city picker every time it opens, even if they picked a city and district a moment ago in an earlier session. The chosen area lives only in memory, so it is lost when the app process ends. The screen should remember the last picked city and district across restarts. When no current location is known, it should use that remembered area to fill the title and load hot bikes without forcing the picker. Tapping the title to change the area must keep working.

Today the selected area lives in the two static fields `cityName` and `districtName`. In `initViews` they are overwritten from `MainActivity.city` and `MainActivity.district` only when `MainActivity.city` is non-empty. In `onActivityResult` they take the picker extras `City1` and `City2`. In `onCreate` the branch is simple: if `MainActivity.located` is set, hot bikes load at once, otherwise the picker opens with request code 0x0b. So for an unlocated user the picker is mandatory on every visit. The statics do survive between visits while the process lives, but that does not help, because the `else` branch ignores them and after a process restart they are null anyway.

The gap is that a pick is never persisted. I want to store the picked city and district in the activity's `SharedPreferences` whenever the picker returns `RESULT_OK`. When the screen opens without a current city, it should restore them, and if both are there, skip the forced picker. The title tap still launches the picker under 0x0b, and the same result handler saves the new choice. Changing the area therefore stays one tap away.

I keep the restore inside `initViews`, as a new `else` of the existing `MainActivity.city` check. A current city from `MainActivity` keeps priority exactly as now, and a saved pick only fills the gap when there is none. Putting it there also means `initTitleBar`, which runs after `initViews`, shows the restored district in the title with no extra code. A private helper returns whether both values were found and a non-empty city was read. That result goes into an instance flag, and `onCreate` tests the flag next to `MainActivity.located`. I considered testing the statics directly in `onCreate` instead, for example "cityName is non-null". But that would also skip the picker whenever `MainActivity.city` happened to be filled while `located` is false, which is a behaviour change nobody asked for. The flag limits the new path to the case where a saved pick was actually restored.

Saving happens in one place, `onActivityResult`, right after the statics are assigned and before `loadHotBikes`. I deliberately do not save the values copied from `MainActivity`. The feature is about remembering what the user chose, not about caching the located position. A small private helper writes both keys through `edit()` and `apply()`. The preference file name and the two keys become private constants. The `SharedPreferences` import is needed for the restore helper's local variable, and `MODE_PRIVATE` comes from the activity itself.

Edge cases. The picker could in principle return null extras. `putString` with a null value removes the key, and the restore helper treats a missing city or district, or an empty city, as "nothing saved". A broken pick therefore falls back to opening the picker, as today. If `MainActivity.located` is true but `MainActivity.city` happens to be empty, the restore also runs. Hot bikes then load for the saved area instead of whatever stale values the statics held, which seems preferable. Cancelling the picker is unchanged: the result is ignored and nothing is saved.

Three comments become false and need mending. The javadoc on `districtName` lists where the values come from. The `initViews` comment says that otherwise the statics stay in place. The `onCreate` comment says that without a location the picker always opens first. Callers are unaffected. The hot-bike click listener still reads `cityName` and `districtName` to build its "Area" extra, and the handler still calls `measureGridHeight`.

Take a fresh process with `MainActivity.located` false and `MainActivity.city` empty, where the user earlier picked City1 "Hangzhou" and City2 "Xihu". Today both statics are null, the title is empty, and the picker opens before any hot bikes are requested. With the change, the restore sets `cityName` to "Hangzhou" and `districtName` to "Xihu". The title shows "Xihu", `loadHotBikes` sends Hangzhou/Xihu straight away, and no picker appears. With nothing saved yet, the restore returns false and the picker opens exactly as before.

A test should pin four things. A `RESULT_OK` pick writes both keys. A reopen without location and with saved values requests hot bikes for them and does not start the picker. A reopen with nothing saved still starts the picker with code 0x0b. A non-empty `MainActivity.city` still wins over the saved pick.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -90,10 +91,18 @@
 	public static String cityName;
 	/**
 	 * These hold the city and district. They come from
-	 * MainActivity.city/district or from the picker extras City1/City2, and they feed the
-	 * hot-bikes request. Being static, they outlive this screen.
+	 * MainActivity.city/district, from the picker extras City1/City2, or from the pick saved
+	 * in preferences, and they feed the hot-bikes request. Being static, they outlive this
+	 * screen; the last pick is also saved so it outlives the process.
 	 */
 	public static String districtName;
+
+	// 保存上次选择城市的配置名和键
+	private static final String PREFS_NAME = "bike_brand_select";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	// 是否已恢复上次选择的城市
+	private boolean restoredCity = false;
 
 	private Dialog noticeDialog;
 	TextView noticeView;
@@ -147,10 +156,13 @@
 
 		// 已有当前城市时使用当前城市
 		if (!MainActivity.city.equals("")) {
-			// Copied only when MainActivity.city is non-empty; otherwise values left in the
-			// statics by an earlier visit or pick stay in place.
+			// Copied only when MainActivity.city is non-empty; otherwise the last saved pick is
+			// restored, and if none is saved the values left in the statics stay in place.
 			BikeBrandSelectActivity.cityName = MainActivity.city;
 			BikeBrandSelectActivity.districtName = MainActivity.district;
+		} else {
+			// 没有当前城市时恢复上次选择的城市
+			restoredCity = restoreSelectedCity();
 		}
 		// Notice view lookup.
 		noticeView = (TextView) findViewById(R.id.tv_notice);
@@ -167,6 +179,28 @@
 	private void loadHotBikes() {
 		// Sends the static cityName/districtName as city and district.
 		hotBikesRequest.requestHotBikes(cityName, districtName, new HotBikesResultCallback(this));
+	}
+
+	// 读取上次选择的城市和城区
+	private boolean restoreSelectedCity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String city = prefs.getString(KEY_CITY, null);
+		String district = prefs.getString(KEY_DISTRICT, null);
+		// Nothing usable saved: keep the statics and let the picker open.
+		if (city == null || district == null || city.equals("")) {
+			return false;
+		}
+		cityName = city;
+		districtName = district;
+		return true;
+	}
+
+	// 保存选择的城市和城区
+	private void saveSelectedCity() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CITY, cityName)
+				.putString(KEY_DISTRICT, districtName)
+				.apply();
 	}
 
 	// 返回高度
@@ -210,6 +244,8 @@
 			titleView.setText(data.getStringExtra("City2"));
 			cityName = data.getStringExtra("City1");
 			districtName = data.getStringExtra("City2");
+			// The pick is saved so the next visit without a location can reuse it.
+			saveSelectedCity();
 			// Hot bikes are requested again for the newly picked city and district.
 			loadHotBikes();
 		}
@@ -245,9 +281,9 @@
 		// 加载品牌
 		loadBrands();
 
-		// Without a located city, the picker opens first and hot bikes load only after it returns
-		// a result.
-		if (MainActivity.located) {
+		// Without a located city, a pick saved on an earlier run is used; only when none is saved
+		// does the picker open first, and hot bikes load after it returns a result.
+		if (MainActivity.located || restoredCity) {
 			loadHotBikes();
 		} else {
 			startActivityForResult(new Intent(this, GCCitySelectActivity.class), 0x0b);
